Saving on the sex selection screen pushes the user into onboarding even when the screen was opened to edit an existing choice. If the birthday is not set, or "ShowGuild" is still false, Save opens SelectTimeActivity or GuildActivity instead of returning to where the user came from. In edit mode ("isSet" is true), Save should store the choice and close the screen, just as back simply closes it. Onboarding must keep moving on to the first unfinished step as it does today, and the stored values must not change.

The "isSet" extra gives this screen two modes. According to the class comment, true means the back arrow shows and back simply leaves, while false means the screen is part of onboarding. The save listener does not respect that split. After storing the choice it checks "SetBirthday" and then "ShowGuild", and starts SelectTimeActivity or GuildActivity if the matching flag is false. Nothing in that chain looks at isSet, so an edit is routed exactly like an onboarding step.

That matters because the two modes promise different things. Someone who opens the screen to change one value expects Save to store it and return. Today that only happens when both flags are already true. Otherwise the user lands on a step they did not ask for, and because finish() runs right after startActivity, the sex screen is no longer there to go back to. Whether a user can reach the edit mode with onboarding incomplete depends on the rest of the program, but this screen should not rely on that being impossible.

Take isSet true, "SetBirthday" false and female selected. Under the present lines, Save writes true to "SetSex" and "FEMALE" to "Sex", starts SelectTimeActivity and finishes. With the condition in place, the same tap writes the same two values, starts nothing and finishes, so the user returns to the previous screen. With isSet false and the same flags, SelectTimeActivity still opens, as it does now.

The smallest cure is to ask for the next step only when isSet is false. I considered returning early from the listener in edit mode, but that would need a labelled return and a second finish() call. Having a single finish() at the end, reached in both modes, is easier to follow. I also considered installing a different save listener for each mode, but the storing code would then have to exist twice or be pulled out as well, and the two modes do not differ there.

I want the routing in its own private function, openNextOnboardingStep, instead of nesting the chain one level deeper inside the listener. The name says that these two checks belong to onboarding, which is exactly the distinction that got lost. The order stays as it is: a missing birthday wins over "ShowGuild", and if both flags are true nothing opens. The function leaves finish() to the listener, because edit mode needs that call too.

Storing has to stay outside the new condition. "SetSex" and "Sex" are written in both modes today, and an edit that skipped either write would be worse than the misrouting. The keys and the values "MALE" and "FEMALE" stay as they are, so data saved earlier remains valid. In onboarding, back acts as save according to the class comment, and that path still goes on to the next step because isSet is false there.

As for callers, MainActivity starts this screen with a plain Intent and no extra, which counts as onboarding, so it gets the same routing as before. KeyboardSettingActivity also builds an Intent for this screen and probably sets "isSet" to true on it; that still has to be checked, because the correction only helps callers that set the extra. An unfinished step is no longer offered after an edit. MainActivity probably picks it up the next time it decides what to open, and that is worth confirming too. The class comment says that Save moves on without limiting this to one mode, so it has to change along with the behaviour, and the routing example belongs with the function that does the routing.

A test should pin down both modes against the flags. With isSet true and both flags false, Save must store the selected value, start no activity and leave the screen finishing. With isSet false, three cases matter: "SetBirthday" false opens SelectTimeActivity, "SetBirthday" true with "ShowGuild" false opens GuildActivity, and both true opens nothing. In each of them the screen must finish and "SetSex" must be true.

@@ -3,9 +3,10 @@
  * as "MALE" or "FEMALE", with "SetSex" set to true. initData reads the stored value and pushes it
  * through selectSex so the views show it, and the male and female taps go through selectSex too.
  * The "isSet" extra picks the mode: when it is true the back arrow shows and back simply leaves;
- * when it is false the screen is part of onboarding, so back acts as save. Save then moves on to
- * the first unfinished step, either SelectTimeActivity or GuildActivity, before the screen
- * finishes.
+ * when it is false the screen is part of onboarding, so back acts as save. Save stores the choice
+ * in both modes. In onboarding it then moves on to the first unfinished step, either
+ * SelectTimeActivity or GuildActivity, before the screen finishes; when "isSet" is true it only
+ * finishes, so the user returns to the screen they came from.
  */
 package com.pridador.smartkeyboard.ui.activity.home
 
@@ -59,8 +60,7 @@
             ReportManager.reportEvent("home_gender")
             binding.ivBack.visibility = View.GONE
         }
-        // Routing example: birthday not set yet leads to SelectTimeActivity; birthday set but
-        // "ShowGuild" false leads to GuildActivity; both set means the screen only finishes.
+        // The choice is stored in both modes, but only onboarding continues to another step.
         binding.save.setOnClickListener {
             MMKvUtils.putBoolean("SetSex", true)
             if (selectedSex == maleValue) {
@@ -68,12 +68,8 @@
             } else if (selectedSex == femaleValue) {
                 MMKvUtils.putString("Sex", "FEMALE")
             }
-            if (!MMKvUtils.getBoolean("SetBirthday")) {
-                val intent = Intent(this, SelectTimeActivity::class.java)
-                startActivity(intent)
-            }else if (!MMKvUtils.getBoolean("ShowGuild")) {
-                val intent = Intent(this, GuildActivity::class.java)
-                startActivity(intent)
+            if (!isSet) {
+                openNextOnboardingStep()
             }
             finish()
         }
@@ -101,6 +97,21 @@
         binding.femaleText.isSelected = (selectedSex == femaleValue)
     }
 
+    /**
+     * Opens the first onboarding step that is still unfinished. Birthday not set yet leads to
+     * SelectTimeActivity; birthday set but "ShowGuild" false leads to GuildActivity; both set
+     * opens nothing. Finishing this screen is left to the caller.
+     */
+    private fun openNextOnboardingStep() {
+        if (!MMKvUtils.getBoolean("SetBirthday")) {
+            val intent = Intent(this, SelectTimeActivity::class.java)
+            startActivity(intent)
+        } else if (!MMKvUtils.getBoolean("ShowGuild")) {
+            val intent = Intent(this, GuildActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
     override fun getToolbarMode(): Int? {
         return 3
     }
